The printer settings test covers a single path in one long method. It clicks one row, confirms, and sends the receipt as a single chunk. Two things a user can easily hit are never checked. One is changing their mind and clicking another printer before confirming. The other is a print request that returns more than one chunk, which has to reach the printer complete and in order. The screen setup is also buried inside the one test, so no other case can reuse it. I want these cases covered without weakening any check that already exists.

Right now the test method does everything in one flow. It grants BLUETOOTH_CONNECT, registers two bonded devices on the shadow adapter, builds LanyaSetting, and asserts that the list shows 2 rows. It then clicks row 1, picks the second radio button and confirms. After that it checks the toast, the finishing state, the saved address and the paper flag, and that the receiver is unregistered after destroy. Last, it prints an 80mm receipt and reads it back from the socket sink. Every later step depends on state built at the top of the method, so any new scenario would have to copy about a dozen lines of setup.

The first gap is row selection. The test clicks exactly one row, row 1, before confirming. Suppose the screen remembered only the first row clicked, or ignored later clicks once something was selected. The saved address would still equal item 1's address and the test would pass. Users change their minds all the time in a list like this. What should be saved is the last row clicked before the confirm button, and nothing pins that down today.

The second gap is the print path. The request lambda returns List.of(receipt), a single chunk. PrintExecutor takes a list, so it is clearly meant to send several chunks. If it wrote only the first element, or wrote the elements in some other order, the present assertion could not tell, because there is only one element to get right.

I want the shared setup moved out first. The permission grant, the two devices with their names, the bonded set, building the controller, and looking up the list all go into a method annotated with JUnit's Before. controller, screen and list become fields. Robolectric resets the application and adapter shadows between tests, so doing this per test is safe and each case starts from the same two-row screen. The original test keeps its name and every assertion. It just starts at the row-count check instead of at the permission grant.

I also considered splitting the original method into several small tests: one for selection, one for the receiver, one for printing. That would mean each smaller test repeats the click-and-confirm sequence to get a saved address. It would also spread out a flow that reads well as one story from choosing a printer to printing. The gaps are new cases, not a problem with the existing one, so I keep the original whole and add beside it.

The print steps are the other piece worth sharing. Resolving the device from an address, building PrintExecutor with width 80, and waiting on the result holder that starts at 1 until the listener reports 0 are identical whatever chunks are sent. So is fetching the shadow socket's output sink. I put those into a private helper, printTo, which takes the address and a list of byte arrays and returns the sink. The original test calls it with List.of(receipt) and then reads receipt.length bytes exactly as before. The lambda changes from returning List.of(receipt) to returning the given list, and its comment changes to match. The remark about relying on the shadow device to return the socket the executor wrote to moves with the code.

The new row test clicks row 1, then row 0, picks the second radio button, and confirms. It expects the usual "选择成功" toast and a finishing screen. It then expects the saved BLUETOOTH_ADDRESS to equal item 0's address. I click the radio button here too, as the original does, so a required width choice cannot be what makes the test fail. Because the bonded set has no fixed order, I compare with the adapter's item 0 rather than a literal address, the same way the original compares with item 1.

For example, assume a screen that kept only the first click. Today it saves item 1's address, and the original assertion against item 1 passes. Under the new case the same screen also saves item 1's address, but the expected value is item 0's address. Since the two bonded devices are created with different addresses, 00:11:22:33:44:55 and 66:77:88:99:AA:BB, the comparison fails as it should.

The chunk test builds two pieces with separate PrinterWriter80mm(255, 80) writers, because getDataAndClose closes a writer. The first holds one line of text. The second holds another line plus feedPaperCutPartial. I join them in a ByteArrayOutputStream to get the expected bytes: first's bytes followed by second's. Then I print List.of(first, second) to item 0's address and read exactly that combined length from the sink. If the executor reversed the chunks, the sink would start with second's bytes and assertArrayEquals would fail at the first differing position. When both arrive in order, the read equals first plus second. This test resolves the device from the adapter item rather than from saved preferences, because the selection flow has nothing to do with chunk ordering.

Some details still need care. printTo has to declare throws Exception, because createRfcommSocketToServiceRecord can throw an IOException. Both tests that use it declare the same. ByteArrayOutputStream.write(byte[]) also declares IOException, which the throws clause covers. The new imports are org.junit.Before and java.io.ByteArrayOutputStream.

The receiver check keeps using the controller field, now set in the Before method, so nothing about it changes. The header comment currently describes only the single flow. I extend it to mention the reselection case, the multi-chunk case, and that the setup is shared, so it stays true.

@@ -4,7 +4,9 @@
  * confirms, and reads back the saved address and paper flag. It then checks that the screen's
  * broadcast receiver is unregistered once the activity is destroyed. Finally it builds an 80mm
  * receipt, sends it with PrintExecutor to the saved address and reads the same bytes back from the
- * shadow socket's output sink.
+ * shadow socket's output sink. Further cases reuse the same two-printer screen: clicking one row and
+ * then another before confirming must save the last row's address, and a request that returns
+ * several chunks must reach the socket complete and in the order they were returned.
  */
 package com.zalbevik.android.activity.lanya;
 
@@ -27,6 +29,7 @@
 import com.zalbevik.android.utils.print.PrinterWriter;
 import com.zalbevik.android.utils.print.PrinterWriter80mm;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +39,7 @@
 import org.robolectric.shadows.ShadowBluetoothDevice;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.List;
 import java.util.Set;
@@ -44,8 +48,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LanyaSettingTest {
 
-    @Test
-    public void choosesABondedPrinterAndPaperWidthThenPrintsToIt() throws Exception {
+    private ActivityController<LanyaSetting> controller;
+    private LanyaSetting screen;
+    private ListView list;
+
+    @Before
+    public void opensTheScreenWithTwoBondedPrinters() {
         // BLUETOOTH_CONNECT is granted before the screen is built, because recent Android versions
         // require it to read bonded devices and their names.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.BLUETOOTH_CONNECT");
@@ -55,9 +63,13 @@
         shadowOf(b).setName("后厨打印机");
         // Both devices are bonded, so the list must show exactly 2 rows.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Set.of(a, b));
-        ActivityController<LanyaSetting> controller = Robolectric.buildActivity(LanyaSetting.class).setup();
-        LanyaSetting screen = controller.get();
-        ListView list = screen.findViewById(R.id.id_listview);
+        controller = Robolectric.buildActivity(LanyaSetting.class).setup();
+        screen = controller.get();
+        list = screen.findViewById(R.id.id_listview);
+    }
+
+    @Test
+    public void choosesABondedPrinterAndPaperWidthThenPrintsToIt() throws Exception {
         assertEquals(2, list.getAdapter().getCount());
         // Row 1 is chosen; the order of the set is not fixed, so the saved address is compared
         // with the adapter's item 1 instead of a fixed address.
@@ -81,18 +93,57 @@
         w.print("小票测试");
         w.feedPaperCutPartial();
         byte[] receipt = w.getDataAndClose();
+        // The whole receipt goes out as one chunk.
+        InputStream sink = printTo(address, List.of(receipt));
+        // Reads exactly the receipt's length from the sink; the receipt must arrive unchanged.
+        assertArrayEquals(receipt, sink.readNBytes(receipt.length));
+    }
+
+    @Test
+    public void savesTheLastRowClickedBeforeConfirming() {
+        // The user first clicks row 1, then changes their mind and clicks row 0.
+        list.performItemClick(null, 1, 1);
+        list.performItemClick(null, 0, 0);
+        screen.findViewById(R.id.id_rb2).performClick();
+        screen.findViewById(R.id.titlebar_tv_right).performClick();
+        assertEquals("选择成功", TestApp.toast());
+        assertTrue(screen.isFinishing());
+        assertEquals(((BluetoothDevice) list.getAdapter().getItem(0)).getAddress(),
+                PreferencesUtils.getString(screen, LanyaSetting.BLUETOOTH_ADDRESS));
+    }
+
+    @Test
+    public void sendsSeveralChunksInTheOrderTheyAreReturned() throws Exception {
+        PrinterWriter head = new PrinterWriter80mm(255, 80);
+        head.print("小票抬头");
+        byte[] first = head.getDataAndClose();
+        PrinterWriter tail = new PrinterWriter80mm(255, 80);
+        tail.print("小票结尾");
+        tail.feedPaperCutPartial();
+        byte[] second = tail.getDataAndClose();
+        // The sink must hold the first chunk followed directly by the second.
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        expected.write(first);
+        expected.write(second);
+        byte[] all = expected.toByteArray();
+        String address = ((BluetoothDevice) list.getAdapter().getItem(0)).getAddress();
+        InputStream sink = printTo(address, List.of(first, second));
+        assertArrayEquals(all, sink.readNBytes(all.length));
+    }
+
+    // Sends the chunks to the device at address, waits until the listener reports code 0 and
+    // returns the output sink of the socket the executor wrote to.
+    private InputStream printTo(String address, List<byte[]> chunks) throws Exception {
         BluetoothDevice printer = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
         PrintExecutor executor = new PrintExecutor(printer, 80);
         // Starts at 1 so that the wait below only ends after the listener reports code 0.
         int[] result = {1};
         executor.setOnPrintResultListener(code -> result[0] = code);
-        // The request ignores its type argument and returns the whole receipt as one chunk.
-        executor.doPrinterRequestAsync(type -> List.of(receipt));
+        // The request ignores its type argument and returns the given chunks.
+        executor.doPrinterRequestAsync(type -> chunks);
         TestApp.waitFor(() -> result[0] == 0);
         // Relies on the shadow device returning the socket the executor wrote to, whatever UUID is
         // passed here.
-        InputStream sink = shadowOf(printer.createRfcommSocketToServiceRecord(UUID.randomUUID())).getOutputStreamSink();
-        // Reads exactly the receipt's length from the sink; the receipt must arrive unchanged.
-        assertArrayEquals(receipt, sink.readNBytes(receipt.length));
+        return shadowOf(printer.createRfcommSocketToServiceRecord(UUID.randomUUID())).getOutputStreamSink();
     }
 }
